The direct entitlement interface only answers one question at a time. Permissions are resolved for a single parent chain and workflow permissions for a single request id. A caller that handles a page of chains or a batch of requests has to write its own loop, keep results in order, and skip repeated request ids. Every caller writes that loop slightly differently. The interface should offer bulk lookups for both, sharing one set of init parms and one DAO, with predictable ordering. Existing implementations must keep compiling without change.

Today `IInfoDirect` declares four abstract lookups. Two of them are naturally per item. `findPermissionsByUserCode` takes one `SwimProcessactivityBean` chain and returns a `BeanList<SwimProcessactivityBean>`. `findWorkflowPermissions` takes one `Long requestId` and returns a `LinkedHashMap<String, LinkedList<String>>`. Both already receive the `InitializationParms` and `DAO` explicitly, which is the point of this direct flavour of the interface. Still, nothing lets a caller hand over several chains or several requests at once. The gap is in the contract itself: every batch caller repeats the same loop, and each decides for itself how to order results and what to do with duplicates.

I want two bulk operations with clearly documented semantics. `findPermissionsByUserCodes` takes a list of chains and returns a list of `BeanList` results, positionally aligned with the input. `findWorkflowPermissionsByRequests` takes a list of request ids and returns a `LinkedHashMap` keyed by request id. Insertion order follows the first occurrence of each id, so repeated ids cause only one lookup.

They should be default methods built on the existing single-item methods, not new abstract methods. Adding abstract methods to an interface that extends `IDirect` would break every implementing class in the program at once. With defaults, the current implementations keep compiling and get correct batch behaviour for free. An implementation that can do better, for example with one set-based query over all request ids, can override the default. This relies on the build targeting Java 8 or later. That is probably already the case, given the generic-heavy style, but it still has to be checked.

I deliberately avoid overloading `findWorkflowPermissions` with a `List<Long>` parameter. A caller passing a literal `null` as the request id would then face an ambiguous call and stop compiling, which breaks the promise that existing calls keep working. A distinct name avoids that.

For the chains I return a `List` rather than a map keyed by the chain bean. Keying on the bean would depend on its equality semantics, which I cannot rely on here. Position is unambiguous. The list is presized from `swimChains.size()` and needs a `java.util.ArrayList` import, the only new import. For the request ids a `LinkedHashMap` is the natural shape, since ids are plain `Long` values. The `containsKey` check keeps the first position and skips the repeated lookup. If the single-item method returns `null` for an id, that `null` is stored. A later duplicate is still skipped because the key is already present, which matches "each id resolved once".

Some examples. With ids [7, 3, 7], a caller today makes three `findWorkflowPermissions` calls and must merge the results by hand. With the new method there are two calls, for 7 and then 3, and the result map iterates 7 then 3. An empty id list returns an empty map without touching the DAO. An empty chain list returns an empty list in the same way. With chains [a, b], the result is [findPermissionsByUserCode(a), findPermissionsByUserCode(b)], in that order. If any single lookup throws `BackendException`, the exception propagates unchanged and the partial result is discarded. The javadoc says so, so callers know there is no partial success. A `null` list is not a meaningful batch and fails with a `NullPointerException`, on `swimChains.size()` for chains and on iteration for request ids. I leave it that way rather than inventing a silent empty answer.

The class-level comment currently describes the interface only as the direct counterpart of IInfo. I extend it to mention that the bulk variants exist and that they share the init parms and DAO in input order, so the comment stays accurate. The existing four declarations, their signatures and `COPYRIGHT` are untouched.

A test should use a small stub implementation. It should check that chain results keep input order, and that ids [7, 3, 7] produce keys 7 then 3 with exactly two underlying calls. Empty inputs should produce empty results with zero calls. An exception from the second element should reach the caller. An implementation that overrides a default should have its override used.

@@ -10,6 +10,7 @@
 
 import common.direct.IDirect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +23,9 @@
     /**
      * Direct counterpart of IInfo: getActivityInfo takes no secret key, user name or language, and
      * findPermissionsByUserCode and findWorkflowPermissions drop their String arguments in favour
-     * of InitializationParms and a DAO.
+     * of InitializationParms and a DAO. It also offers bulk variants of findPermissionsByUserCode and
+     * findWorkflowPermissions that resolve several chains or requests against the same InitializationParms and DAO,
+     * in the order they are given.
      */
     String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
@@ -62,6 +65,25 @@
     public BeanList<SwimProcessactivityBean> findPermissionsByUserCode(SwimProcessactivityBean swimChain, InitializationParms initParms, DAO dao) throws BackendException;
 
     /**
+     * This method find the operations to do on several activities by permission, one parent chain
+     * after the other, reusing the same init parms and dao.
+     *
+     * @param swimChains the parent chain beans
+     * @param initParms the init parms
+     * @param dao the dao
+     * @return the lists of process activities, in the same order as the parent chains
+     * @throws BackendException the backend exception raised by the first chain that fails
+     */
+    public default List<BeanList<SwimProcessactivityBean>> findPermissionsByUserCodes(List<SwimProcessactivityBean> swimChains, InitializationParms initParms, DAO dao)
+            throws BackendException {
+        List<BeanList<SwimProcessactivityBean>> result = new ArrayList<BeanList<SwimProcessactivityBean>>(swimChains.size());
+        for (SwimProcessactivityBean swimChain : swimChains) {
+            result.add(findPermissionsByUserCode(swimChain, initParms, dao));
+        }
+        return result;
+    }
+
+    /**
      * This method find the informations to build a map from real permissions.
      * @param requestId the request id
      * @param initParms the init parms
@@ -70,4 +92,24 @@
      * @throws BackendException the backend exception
      */
     public LinkedHashMap<String, LinkedList<String>> findWorkflowPermissions(Long requestId, InitializationParms initParms, DAO dao) throws BackendException;
+
+    /**
+     * This method find the informations to build a map from real permissions for several requests.
+     * Each request id is resolved once: repeated ids keep the position of their first occurrence.
+     * @param requestIds the request ids
+     * @param initParms the init parms
+     * @param dao the dao
+     * @return the elements of each request, keyed by request id in the given order
+     * @throws BackendException the backend exception raised by the first request that fails
+     */
+    public default LinkedHashMap<Long, LinkedHashMap<String, LinkedList<String>>> findWorkflowPermissionsByRequests(List<Long> requestIds, InitializationParms initParms, DAO dao)
+            throws BackendException {
+        LinkedHashMap<Long, LinkedHashMap<String, LinkedList<String>>> result = new LinkedHashMap<Long, LinkedHashMap<String, LinkedList<String>>>();
+        for (Long requestId : requestIds) {
+            if (!result.containsKey(requestId)) {
+                result.put(requestId, findWorkflowPermissions(requestId, initParms, dao));
+            }
+        }
+        return result;
+    }
 }
